Rotating the screen, or any other configuration change, briefly marks the app as hidden and then visible again. The old activity is stopped before its replacement starts, so everything watching visibility sees a false-then-true blip. That can pause playback work, end analytics sessions or trigger ads needlessly. A configuration change should not change the visible state. Real backgrounding should still report hidden as it does now.

Visibility comes only from counting started activities. `onActivityStarted` emits true when the count leaves zero, and `onActivityStopped` emits false when it returns to zero. When a configuration change recreates the only started activity, the framework stops and destroys the old instance before it creates and starts the new one. The count drops to zero in between, so the subject emits false and then true. Take a single activity that is rotated while visible. Today `visibleSubject` goes true, false, true, and every subscriber of `getAppVisibleObservable()` reacts twice to something the user never saw as leaving the app. The ad, channel, analytics and player-status managers all subscribe this way, so they probably each tear down and rebuild state on every rotation.

The stopped activity already says why it stops: `activity.isChangingConfigurations()` is true while it goes down only to be recreated. So when the count reaches zero in `onActivityStopped` and that flag is set, I keep the subject as it is and remember that a restart is pending. When the next start brings the count back up from zero, I clear that marker instead of emitting true again. The value is already true, and because a `BehaviorSubject` re-emits equal values, emitting it again would still be a spurious notification. I prefer this to a delay or debounce on the observable. A timer guesses how long a recreation takes and would also delay genuine background transitions. The framework flag states the cause exactly, and it needs nothing from callers.

One edge case needs care. The recreated activity might be destroyed without ever being started, for example if it finishes in `onCreate`. Then nothing is started and the subject would stay true. To cover this, `onActivityDestroyed` checks for a pending restart with the count still at zero. If the activity being destroyed is not itself changing configuration, it clears the marker and emits false. The old instance from the rotation is destroyed with `isChangingConfigurations()` still true, so it does not trigger this path. Ordinary backgrounding is unchanged. Pressing home stops the last activity with the flag false, and false is emitted exactly as today.

The public surface stays the same. `isAppVisibile()` and `getAppVisibleObservable()` keep their signatures and their behaviour of emitting the current value on subscription. `initialize` still builds a fresh instance, and the new field starts false with it. The class comment still holds in spirit, because the app stays visible while an activity is started or about to be restarted. I add that nuance to the comment on the observable.

A test should drive the callbacks directly with a stubbed activity. Start it, then stop it while `isChangingConfigurations()` returns true, then start a second activity, and check that the observable saw only false then true. A second case should stop the last activity with the flag false and expect false. A third should stop the activity with the flag true, destroy a non-changing activity while nothing is started, and expect false.

@@ -21,6 +21,8 @@
     private final ConnectivityManager connectivityManager;
     private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create(false);
     private int startedActivities;
+    /** The last started activity stopped only to be recreated; visibility is kept until it restarts. */
+    private boolean restartPending;
 
     private AppStateManager(Application application) {
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,6 +43,7 @@
 
     /**
      * Emits the current state at once, then each change: true when the app becomes visible.
+     * A configuration change that recreates the activity does not count as a change.
      */
     public Observable<Boolean> getAppVisibleObservable() {
         return visibleSubject.asObservable();
@@ -62,12 +65,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) visibleSubject.onNext(true);
+        if (startedActivities++ == 0) {
+            if (restartPending) {
+                // Recreated after a configuration change: the app never stopped being visible.
+                restartPending = false;
+            } else {
+                visibleSubject.onNext(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) visibleSubject.onNext(false);
+        if (--startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and started again: stay visible across the gap.
+                restartPending = true;
+            } else {
+                visibleSubject.onNext(false);
+            }
+        }
     }
 
     @Override
@@ -88,5 +105,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (restartPending && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            // The recreated activity went away without starting: nothing is visible any more.
+            restartPending = false;
+            visibleSubject.onNext(false);
+        }
     }
 }
